Opening the level-select screen for levels 16 to 30 costs more than it needs to. Every time it is created, it builds an interstitial ad and sends an ad request. Yet that ad can only be shown on every fifth creation, so four requests out of five are wasted network and memory work on the main screen path. The creation counter is also written to disk synchronously on the UI thread, and on the fifth creation it is written twice. Only the showing creations should request an ad, and the counter update should not block the screen.

Today onCreate builds a new InterstitialAd on every creation. It sets the unit id from the interestitialID string, builds a request with the emulator as a test device and calls loadAd, and only then calls displayInterstitial. That method reads "count", increments it and commits it. When the value reaches 5 or more, it attaches an AdListener whose onAdLoaded shows the ad, puts 0 into the same editor and commits a second time. The comment above the request already admits the waste: the interstitial loads on every creation, but it is only shown if displayInterstitial attaches its listener.

Two costs follow on a path that runs every time the player comes back to this screen. The first is an ad object and a network request on four creations out of five, whose result nobody ever looks at. The second is that commit writes the preferences file synchronously on the main thread during onCreate. On an arming creation that happens twice, with the first write overwritten almost at once.

My plan is to move the interstitial's construction, unit id, test-device request and loadAd inside the `ads>=5` branch of displayInterstitial. onCreate then only calls displayInterstitial. The counter becomes a single value: the incremented count normally, or 0 when an ad is armed. It is stored once with apply. Inside that branch I attach the listener before loadAd. With the old order the callback probably still arrived after setAdListener, since both run on the main thread, but listener-then-request is the order that cannot miss onAdLoaded.

I considered keeping the object and request in onCreate and only swapping commit for apply. That fixes the disk write but keeps the wasted request, which is the bigger cost. I also considered requesting the ad one creation early so it is ready sooner. That would tie the ad to a screen instance that may already be gone, and the counter logic would need a second threshold, so I reject it.

The "rest" branches and the levlnew write-back also commit. I leave them alone because they run only when a level is pending or progress has just moved forward, not on every creation.

Worked examples. With "count" stored as 2, the present code creates and loads an interstitial with no listener, commits 3, and logs ShowADS3. The new code stores 3 with apply, creates nothing, sends no request, and logs ShowADS3. With "count" stored as 4, the present code commits 5, attaches the listener, commits 0 and logs ShowADS0. The new code creates the ad, attaches the listener, loads it, stores 0 once and logs ShowADS0. A stored value already above 4, such as 7, still gives 8, which meets `>=5`, so the ad is armed and the counter resets exactly as before. The stored key and its values are unchanged, so saved data keeps working.

Edge cases. The interstitial field is now null on non-arming creations. It is only touched inside displayInterstitial and its listener, which exists only once the field has been assigned, so nothing dereferences null. I note the null state on the field. apply updates the in-memory preferences at once, so a quick re-creation reads the new count even before the file write lands. The only thing lost is durability if the process dies in that short window, and that costs one count step of an ad counter at most. The onCreate comment about ordering and the method's javadoc both become false, so I rewrite them. The comment about committing the count before the check no longer applies and goes too.

A test should pin the sequence. Starting from a stored 0, four creations of the screen leave "count" at 1, 2, 3 and 4 with the interstitial field null each time. The fifth leaves "count" at 0 with a non-null interstitial. A stored value above 4 should still reset to 0 on the next creation. The existing test already opens this screen, so such checks fit next to it.

@@ -57,6 +57,10 @@
 	 * Campaign.
 	 */
 	Button lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9, lvl10, lvl11, lvl12, lvl13, lvl14, lvl15,back;
+	/**
+	 * Created and loaded only on the creations where displayInterstitial arms an ad; null until
+	 * then.
+	 */
 	private InterstitialAd interstitial; // реклама
 	private AdView adView; // реклама
 	@Override
@@ -513,37 +517,28 @@
 			   AdRequest adRequest1=new AdRequest.Builder().build();
 			   adView.loadAd(adRequest1);
 			   layout.addView(adView);
-			   // The interstitial loads on every creation, but it is only shown if
-			   // displayInterstitial attaches its listener.
-			   interstitial = new InterstitialAd(this);
-		       interstitial.setAdUnitId(getResources().getString(R.string.interestitialID));
-		       AdRequest.Builder builder = new AdRequest.Builder();
-		       // Registers the emulator as a test device so that it receives test ads.
-		       builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		       interstitial.loadAd(builder.build());
-		       // Must come after the interstitial is created, since displayInterstitial uses that
-		       // field.
+			   // The interstitial is neither created nor requested here; displayInterstitial
+			   // builds and loads it only on the creations where it is going to be shown.
 		       displayInterstitial();
 		}
 	/**
-	 * Keeps a persistent counter under "count" and, on reaching 5, attaches a listener that shows
-	 * the interstitial once it loads, then stores 0. Example: a stored 4 becomes 5, so the
-	 * listener is attached and 0 is committed; a stored 0 becomes 1, which is committed and
-	 * nothing is shown.
+	 * Keeps a persistent counter under "count" and, on reaching 5, creates the interstitial,
+	 * attaches a listener that shows it once it loads and requests it, then stores 0. The counter
+	 * is written once per call with apply, so the write does not block the main thread. Example:
+	 * a stored 4 becomes 5, so the ad is created, armed and loaded and 0 is stored; a stored 0
+	 * becomes 1, which is stored, and no ad is requested.
 	 */
 	public void displayInterstitial() {
 		  
 		save = getSharedPreferences(filename, MODE_PRIVATE);
 	    int ads = save.getInt("count", 0);
-	    // The incremented count is committed before the check, so this creation is recorded even
-	    // when no ad is armed.
 	    ads++;
-		    SharedPreferences.Editor ed = save.edit();
-		     ed.putInt("count", ads);
-		     ed.commit();
 		// Uses >= rather than ==, so a stored count already above 4 also arms the ad and resets
 		// the counter.
 		if (ads>=5) {
+		      interstitial = new InterstitialAd(this);
+		      interstitial.setAdUnitId(getResources().getString(R.string.interestitialID));
+		      // The listener is attached before the request is made.
 		      interstitial.setAdListener(new AdListener() {
 		    	    public void onAdLoaded() {
 		    	    	// isLoaded is checked again before show.
@@ -552,12 +547,17 @@
 		  		        }
 		    	    }
 		    	});
-		     // Reuses the same editor; the 0 replaces the count committed just above.
+		      AdRequest.Builder builder = new AdRequest.Builder();
+		      // Registers the emulator as a test device so that it receives test ads.
+		      builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		      interstitial.loadAd(builder.build());
 		     ads=0;
+		    }
+		    // A single asynchronous write stores either the incremented count or the reset 0.
+		    SharedPreferences.Editor ed = save.edit();
 		     ed.putInt("count", ads);
-		     ed.commit();
-		    }
-		    // Logs the value last stored, which reads 0 on the creation that armed an ad.
+		     ed.apply();
+		    // Logs the value stored, which reads 0 on the creation that armed an ad.
 		    Log.d("MyLog", "ShowADS" + ads);
 		    }	
 	/**
